The stored-inventory round trip is only tested for a single player whose inventory is full of items. Nothing checks that the YAML file really gains an Inventory section when the inventory is saved. Nothing checks that two players' stored inventories stay apart, so loading one player's never touches another's. Nothing checks that a player with nothing on them gets an empty inventory back rather than a failure or stray items. Guards go on and off duty one at a time, so each of these cases can happen. The tests should pin all three down.

The inventory part of this test class is one method, storedInventoryComesBackInPlaceAndLeavesTheFile. It joins Bob and puts a kit item in slot 0, seven dirt in slot 35 and four pieces of armour on him. It then saves through one BukkitPlayerFile and loads through a fresh one. It asserts that saveInventory empties all 36 slots and all 4 armour slots, that the reload restores the captured arrays, and that saving after the load leaves data(bob).get("Inventory") null. That is a good check of one full inventory belonging to one player. It leaves a few things to chance.

The first is the file itself. The test proves the Inventory section is gone at the end, but it never proves the section was there after the first saveFile. If saveInventory kept the items only in memory on the file object, the later assertNull would still pass. The reload would then be what catches it, and only indirectly. One assertNotNull on data(bob).get("Inventory") right after file.saveFile() fixes that. It also makes the final assertNull mean what its comment says: the section was written and then dropped. That needs assertNotNull added to the static Assertions imports. The other assertions already come in that way.

The second is isolation between players. Every guard gets their own file, keyed by their player. The command layer almost certainly saves and loads inventories for several guards in the same server session. Nothing here proves that a BukkitPlayerFile for one player reads and writes only that player's data. I want a test where Bob and a second player, Carol, both store different inventories. Bob holds seven dirt in slot 0. Carol holds two stone in slot 3 and only an iron helmet in the fourth armour slot, with the other three armour slots null. Each is saved and written through their own file object, and both files must then show an Inventory section.

The useful part of that test is the order. I load Carol first, through a new BukkitPlayerFile on carol. Her contents and armour must match what was captured, and Bob's contents must still equal new ItemStack[36]. A load that looked in the wrong file, or applied to the wrong inventory, would put stone into Bob or leave Carol empty. Then I load Bob and compare his contents and armour with his own captured arrays. I capture Bob's armour instead of assuming new ItemStack[4]. A freshly joined stand-in player probably has no armour, but the captured array states the expectation exactly, whatever the fixture gives.

Using a different item and slot for each player is deliberate. If both held dirt in slot 0, a cross-over would look exactly like success. With dirt in slot 0 for Bob and stone in slot 3 for Carol, a mix-up shows in the arrays. Carol's armour with null entries also checks something the existing test does not: partly empty armour survives the round trip with the empty positions still empty and the helmet still in the last place.

The third gap is the empty inventory. The existing test always saves something. A guard who goes on duty with nothing in their pockets is an ordinary case, and saveInventory may then write an empty or missing section. I want a test with a third player, Dave, who is saved, written, reloaded through a fresh file object and then saved again. Today nothing asserts what he gets. With the new test he must come back with new ItemStack[36] for contents and new ItemStack[4] for armour, and data(dave).get("Inventory") must be null after the second save. That matches what the Bob test already says about saving after loadInventory.

I deliberately do not assert that the Inventory section exists for Dave after the first save. The code may write an empty section or no section at all for an empty inventory. Both are reasonable, and pinning either would tie the test to a detail the task does not care about. What matters is the outcome: no exception, no invented items, and a clean file afterwards.

I considered folding all of this into the existing method, but that test is already long and its comments explain one scenario. Separate methods give each failure a name that says which property broke. The new methods follow the same layout as the old one. They join through server.join, build and capture arrays, save through one BukkitPlayerFile and saveFile, then load through a fresh BukkitPlayerFile. They also reuse the same ItemStack constructor with a short damage value, so nothing new is called. The only extra lines in the existing test are the assertNotNull and a comment explaining it.

The header comment at the top says the file object carries "their inventory through a save and a load". That stays true, but it no longer describes everything the class checks. I extend it to say that each player's stored inventory is kept apart and that an empty one is handled. That way the description matches the tests below it.

For concreteness, take Bob with seven dirt in slot 0 and Carol with two stone in slot 3 and a helmet. After both saves, both inventories read as 36 nulls and 4 nulls, and both files hold an Inventory section. After Carol's load, her slot 3 holds the two stone and her armour is null, null, null, helmet, while Bob is still 36 nulls. After Bob's load, his slot 0 holds the seven dirt again. For Dave, every step leaves 36 and 4 nulls, and his file ends without an Inventory section.

@@ -1,12 +1,14 @@
 /*
  * Exercises GuardCache and BukkitPlayerFile directly, without any command. The cache keeps each
  * guard in either an on-duty set or an off-duty set, never both. The file object writes duty to
- * the player's YAML file and carries their inventory through a save and a load.
+ * the player's YAML file and carries their inventory through a save and a load, keeping each
+ * player's stored inventory apart from every other player's and coping with an empty one.
  */
 package com.elletro.youguardtrial;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -61,6 +63,22 @@
 	}
 
 	@Test
+	void anEmptyInventoryComesBackEmptyAndLeavesTheFile() {
+		StandInPlayer dave = server.join("Dave");
+		BukkitPlayerFile file = new BukkitPlayerFile(dave);
+		file.saveInventory();
+		file.saveFile();
+
+		// Loading what an empty inventory stored must neither fail nor invent items.
+		BukkitPlayerFile reloaded = new BukkitPlayerFile(dave);
+		reloaded.loadInventory();
+		assertArrayEquals(new ItemStack[36], dave.getInventory().getContents());
+		assertArrayEquals(new ItemStack[4], dave.getInventory().getArmorContents());
+		reloaded.saveFile();
+		assertNull(data(dave).get("Inventory"));
+	}
+
+	@Test
 	void storedInventoryComesBackInPlaceAndLeavesTheFile() {
 		StandInPlayer bob = server.join("Bob");
 		PlayerInventory inventory = bob.getInventory();
@@ -77,6 +95,8 @@
 		BukkitPlayerFile file = new BukkitPlayerFile(bob);
 		file.saveInventory();
 		file.saveFile();
+		// The items really went into the file, not just into the file object.
+		assertNotNull(data(bob).get("Inventory"));
 		// saveInventory empties all 36 slots and all 4 armour slots, not just the ones it writes.
 		assertArrayEquals(new ItemStack[36], inventory.getContents());
 		assertArrayEquals(new ItemStack[4], inventory.getArmorContents());
@@ -92,4 +112,38 @@
 		assertNull(data(bob).get("Inventory"));
 	}
 
+	@Test
+	void eachPlayerGetsBackOnlyTheirOwnStoredInventory() {
+		StandInPlayer bob = server.join("Bob");
+		StandInPlayer carol = server.join("Carol");
+		// Different items in different slots, so a mix-up between the two files shows.
+		bob.getInventory().setItem(0, new ItemStack(Material.DIRT, 7, (short) 0));
+		carol.getInventory().setItem(3, new ItemStack(Material.STONE, 2, (short) 0));
+		carol.getInventory().setArmorContents(new ItemStack[] { null, null, null,
+				new ItemStack(Material.IRON_HELMET) });
+		ItemStack[] bobContents = bob.getInventory().getContents();
+		ItemStack[] bobArmor = bob.getInventory().getArmorContents();
+		ItemStack[] carolContents = carol.getInventory().getContents();
+		ItemStack[] carolArmor = carol.getInventory().getArmorContents();
+
+		BukkitPlayerFile bobFile = new BukkitPlayerFile(bob);
+		bobFile.saveInventory();
+		bobFile.saveFile();
+		BukkitPlayerFile carolFile = new BukkitPlayerFile(carol);
+		carolFile.saveInventory();
+		carolFile.saveFile();
+		assertNotNull(data(bob).get("Inventory"));
+		assertNotNull(data(carol).get("Inventory"));
+
+		// Loading Carol first must restore her items and leave Bob's emptied inventory alone.
+		new BukkitPlayerFile(carol).loadInventory();
+		assertArrayEquals(carolContents, carol.getInventory().getContents());
+		assertArrayEquals(carolArmor, carol.getInventory().getArmorContents());
+		assertArrayEquals(new ItemStack[36], bob.getInventory().getContents());
+
+		new BukkitPlayerFile(bob).loadInventory();
+		assertArrayEquals(bobContents, bob.getInventory().getContents());
+		assertArrayEquals(bobArmor, bob.getInventory().getArmorContents());
+	}
+
 }
